The scroll estimates disagree about how they measure the laid-out length between the two views. The offset measures it as a distance with `Math.abs`. Extent and range use the raw difference between the right view's decorated end and the left view's decorated start. When that difference is negative, pixel mode returns a negative extent and a negative range, while the offset in the same call works from a positive average item size. Scrollbars fed these values misbehave.

All three estimates should measure the span and the item count the same way. Extent and range should never be negative. Results for ordinary layouts must not change.

The three static methods work from the same inputs and repeat the same derivations. Each one rebuilds the item count with the expression `l.preLayout ? l.previousCount -l.removedCount : l.itemCount`. The offset method writes it twice and the range method three times. Offset and range each compute the laid-out span, the number of positions between `left` and `right`, and the average size per row.

These copies have already drifted apart. In `computeOffset` the span is `Math.abs(h.getDecoratedEnd(right) - h.getDecoratedStart(left))`. In `computeRange` the same subtraction has no `abs`. In `computeExtent` it is an `int` with no `abs`, passed straight to `Math.min`. The count of laid-out items takes `Math.abs` of the position difference everywhere, so the methods are clearly meant to ignore which of the two views holds the larger position. Only the span handling breaks that intent, and only in two of the three methods.

A concrete case shows the effect. Take positions 10 to 14, a left view whose decorated start is 100, a right view whose decorated end is -400, 50 items and a padding space of 1000.
- Today the offset method sees a span of 500, so 100 px per item.
- Extent returns `Math.min(1000, -500)`, which is -500.
- Range computes an average of -100 and returns `(int) (-100 * 50)`, which is -5000.
- A scrollbar given a negative extent and a negative range next to a positive offset cannot draw anything sensible.

After the change, extent is `Math.min(1000, 500)`, which is 500, and range is 5000. Both agree with the 100 px per item the offset already uses.

For the ordinary case from the existing comments the numbers stay the same. There, positions 10 to 14 span +500 px with 50 items. Extent is still `Math.min(space, 500)`, range is still 5000, and offset is still 1030 when `t` is false and left starts 30 px above the padding. `abs` changes nothing when the span is already positive.

I want one definition of each quantity rather than a fourth `abs` patched into two places. I will add three private static helpers next to the constructor:
- `itemCount` returns the pre-layout-aware count.
- `laidOutSpan` returns the absolute distance from the left view's decorated start to the right view's decorated end.
- `averageItemSize` divides that span by the number of positions, counting both ends.

Each method then asks these helpers instead of rebuilding the expressions. A future change to how the span or count is measured then lands in all three estimates at once. The helpers are private, so the public signatures, the `Factory` implementation and `createState` stay as they are.

I considered merging the three methods into one pass that returns all three values. That would change what callers call and would be about sharing work, not correctness. The separate entry points stay.

The guards stay the same in shape and order. Each method still checks `s.getChildCount()` first, then the item count, then the two views for null, and returns 0 otherwise. Only the count inside the guard now comes from `itemCount(l)`. The helper has no side effects, so the short-circuit order cannot change anything.

Rounding stays as it is. The offset still uses `Math.round` on the combined value, and range still truncates with an `(int)` cast. For the offset, `averageItemSize` returns the same float division as today, a float span divided by an int count, so its pixel results are bit-for-bit unchanged.

The offset itself can still be negative. Its padding term, `h.getStartAfterPadding() - h.getDecoratedStart(left)`, goes below zero when the left view starts below the padding and no items lie before it. That is how the scrollbar position is meant to behave, so the header comment must not promise more than the code does. It will say only that the laid-out length is taken as a distance, so pixel extents and ranges are never negative. The comment in `computeExtent` that describes the cap will also mention that the length is a distance.

Some edge cases I checked:
- When both views are the same position, the count is 1, so the division is safe.
- During pre-layout, `previousCount - removedCount` is still the count used everywhere, including the `!k` return in `computeRange` and the `t` branch of `computeOffset`.
- Item mode does not look at the span at all, so it is untouched.

A negative span probably comes from a reversed layout or from the caller passing the views in end-to-start order. The rest of the code already tolerates that, as the `abs` on positions shows. The `t` branch in the offset method counts items after the larger position, which also suggests reverse layouts reach this code.

The tests should pin down four things:
- A span measured backwards gives a positive extent and range that match the offset's average. The 10-to-14, 100 to -400 example should give 500 and 5000.
- The forward example keeps 1030, the capped extent and 5000.
- Pre-layout counts flow through all three pixel results.
- Every zero-returning guard still returns 0.

@@ -3,7 +3,9 @@
  * views. Each of the three methods returns 0 when there are no children or no items, or when
  * either view is null. The item count is previousCount minus removedCount during pre-layout, and
  * itemCount otherwise. When k is false, the results are counted in items. When k is true, they are
- * in pixels, using the average size of the laid-out items. The factory method builds a scroll
+ * in pixels, using the average size of the laid-out items. The laid-out length from the start of
+ * left to the end of right is taken as a distance in all three methods, so pixel extents and
+ * ranges are never negative. The factory method builds a scroll
  * state from the shared state holder.
  */
 package app.core;
@@ -19,19 +21,45 @@
 		
 	}
 	
+	/*
+	 * Item count for the current pass: previousCount minus removedCount during pre-layout, and
+	 * itemCount otherwise.
+	 */
+	private static int itemCount(RecyclerList.LayoutInfo l)
+	{
+		return l.preLayout ? l.previousCount -l.removedCount : l.itemCount;
+	}
+	
+	/*
+	 * Length covered by the laid-out views, from the decorated start of left to the decorated end
+	 * of right. It is taken as a distance, so it is never negative.
+	 */
+	private static int laidOutSpan(OrientationHelper h, View left, View right)
+	{
+		return Math.abs(h.getDecoratedEnd(right) - h.getDecoratedStart(left));
+	}
+	
+	/*
+	 * Average size of one laid-out item: the laid-out span spread over every position between the
+	 * two views, counting both ends.
+	 */
+	private static float averageItemSize(OrientationHelper h, View left, View right)
+	{
+		int laidOutItems = Math.abs(RecyclerList.ScrollItems.getPosition(left) - RecyclerList.ScrollItems.getPosition(right)) + 1;
+		return (float) laidOutSpan(h, left, right) / laidOutItems;
+	}
+	
 	public static int computeOffset(RecyclerList.LayoutInfo l, OrientationHelper h, View left, View right, RecyclerList.ScrollItems s, boolean k, boolean t)
 	{
-		if (s.getChildCount() != 0){int i=l.preLayout ? l.previousCount -l.removedCount : l.itemCount; if (! (i==0 || left==null || right==null)){
+		if (s.getChildCount() != 0){int i=itemCount(l); if (! (i==0 || left==null || right==null)){
 	    	int minPosition = Math.min(RecyclerList.ScrollItems.getPosition(left), RecyclerList.ScrollItems.getPosition(right));
 	    	int maxPosition = Math.max(RecyclerList.ScrollItems.getPosition(left), RecyclerList.ScrollItems.getPosition(right));
 	    	// When t is true, the method counts the items after the larger position; otherwise it
 	    	// counts the items before the smaller one.
-	    	int directionDelta = t ? Math.max(0, (l.preLayout ? l.previousCount -l.removedCount : l.itemCount) - maxPosition - 1) : Math.max(0, minPosition);
+	    	int directionDelta = t ? Math.max(0, itemCount(l) - maxPosition - 1) : Math.max(0, minPosition);
 	    	if (!k){ 
 				return directionDelta; }
-	    	float laidOutArea = Math.abs(h.getDecoratedEnd(right) - h.getDecoratedStart(left));
-	    	int defaultItemsInLaidOutArea = Math.abs(RecyclerList.ScrollItems.getPosition(left) - RecyclerList.ScrollItems.getPosition(right)) + 1;
-	    	float avgSizePerRow = laidOutArea / defaultItemsInLaidOutArea;
+	    	float avgSizePerRow = averageItemSize(h, left, right);
 	    	// For example, positions 10 to 14 spanning 500 px give 100 px per item. With t false
 	    	// and left starting 30 px above the padding, the result is 10*100+30 = 1030.
 	    	int offset = Math.round(directionDelta * avgSizePerRow + (h.getStartAfterPadding() - h.getDecoratedStart(left)));
@@ -43,16 +71,15 @@
 	
 	public static int computeExtent(RecyclerList.LayoutInfo l, OrientationHelper h, View left, View right, RecyclerList.ScrollItems s, boolean k)
 	{
-		if (s.getChildCount() !=0){int i=l.preLayout ? l.previousCount -l.removedCount : l.itemCount; if (! (i==0 || left==null || right==null)){
+		if (s.getChildCount() !=0){int i=itemCount(l); if (! (i==0 || left==null || right==null)){
 	    	if (!k){
 	    		// In item mode, the extent is the number of visible positions, counting both ends:
 	    		// positions 10 and 14 give 5.
 	    		return Math.abs(RecyclerList.ScrollItems.getPosition(left) - RecyclerList.ScrollItems.getPosition(right)) + 1;
 			}
-	    	int laidOutArea = h.getDecoratedEnd(right)
-				- h.getDecoratedStart(left);
-	    	// The laid-out length is capped at the space between the paddings.
-	    	return Math.min(h.getEndAfterPadding() - h.getStartAfterPadding(), laidOutArea);
+	    	// The laid-out length, taken as a distance so it is never negative, is capped at the
+	    	// space between the paddings.
+	    	return Math.min(h.getEndAfterPadding() - h.getStartAfterPadding(), laidOutSpan(h, left, right));
 		}
 		}
 		return 0;
@@ -60,15 +87,12 @@
 	
 	public static int computeRange(RecyclerList.LayoutInfo l, OrientationHelper h, View left, View right, RecyclerList.ScrollItems s, boolean k)
 	{
-		if (s.getChildCount() !=0){int i=l.preLayout ? l.previousCount -l.removedCount : l.itemCount; if (! (i==0 || left==null || right==null)){
-	    	if (!k) { return l.preLayout ?l.previousCount -l.removedCount : l.itemCount; }
-	    	float laidOutArea = 
-	    		h.getDecoratedEnd(right) - h.getDecoratedStart(left);
-	    	int defaultItemsInLaidOutArea = Math.abs(RecyclerList.ScrollItems.getPosition(left) - RecyclerList.ScrollItems.getPosition(right)) + 1;
-	    	float avgSizePerRow = laidOutArea / defaultItemsInLaidOutArea;
+		if (s.getChildCount() !=0){int i=itemCount(l); if (! (i==0 || left==null || right==null)){
+	    	if (!k) { return i; }
+	    	float avgSizePerRow = averageItemSize(h, left, right);
 	    	// This continues the same example: with 50 items at 100 px each, the range is 5000.
 	    	int calculatedRange = 
-	    		(int) (avgSizePerRow * (l.preLayout ?l.previousCount -l.removedCount : l.itemCount));
+	    		(int) (avgSizePerRow * i);
 	    	return calculatedRange;
 		}
 		}
